The contest presenter tests can only run against one fixed back end: a user in campaign 202405, two current contests and one past contest. Because of that, each screen is checked with a single data set, and a title or campaign that is simply hard-coded to 202405 would still pass. The order of several contests, more than one yearly contest, and a campaign at the end of the year are never exercised.

Each test should be able to choose the user's campaign and what the current and history calls answer. The existing cases should keep their exact expectations, and each screen should gain cases that use other data.

Today `backEnd()` is the only way to wire the presenters. It creates a `User` whose campaign is fixed at "202405". It also builds an `IncentivosRepository` fake whose "get" answer is always the Mensual/Anual pair and whose "getHistory" answer is always Pasado. Every test calls it before it builds a presenter.

So every expectation in the file is tied to those literals. The current-order test asserts `titles` equals `["202405"]`. The previous-order test asserts the trailing campaign is 202405. The constancy test asserts year 2024 with start 202401.

This matters because none of those values can be told apart from a constant. If the title were produced from a literal instead of from the user's campaign, the test would still pass. The same holds if the previous-order view received a fixed campaign string. Nothing checks that a list of three contests arrives complete and in order. Nothing checks that the constancy filter keeps every yearly contest rather than just the first, since there is only one yearly contest to keep.

The gap is in the test harness, not the presenters. The fix is to let a test say what the back end answers. I turn the body of `backEnd()` into an overload `backEnd(String campaign, List<Concurso> current, List<Concurso> history)`. The user's campaign becomes the given string, and the fake repository answers "get" with `Observable.just(current)` and "getHistory" with `Observable.just(history)`.

The no-argument `backEnd()` stays and only delegates with exactly the old values. That means "202405", Mensual 202405–202405 plus Anual 202401–202418 yearly, and Pasado 202401–202403. The three existing tests therefore see the same data and keep every assertion unchanged.

The comment that described the campaign ranges moves onto the default overload, where those ranges now live. The comment at the top of the file says `backEnd()` builds a user in campaign 202405; that stays true of the no-argument form. I extend that comment to mention the overload so it no longer reads as the only way to wire things.

I considered another route. The other four repositories are built inline with `Map.of()` in `backEnd`, so the test could build everything inline too. That would copy the `UserUseCase` constructor with its six repositories into every new test. One parameterised builder keeps that wiring in one place. Passing ready-made lists, rather than varargs or a builder object, fits the file's existing use of `Arrays.asList` and the `contest` helper.

The lambdas capture the parameters directly. They are effectively final, so this compiles. `Observable.just(current)` has the same element type as the old `Observable.just(Arrays.asList(...))`, a `List<Concurso>`, so the fake answers exactly what it did before when called through the default.

Now the new cases. For the current-order screen I use user campaign "202410" with three current contests: Octubre 202410–202410, Bimestral 202409–202410 and Anual 202401–202418 (yearly). History still holds Pasado. Under the present harness this input cannot be expressed at all.

Under the new harness I expect `titles` to be `["202410"]`. That is the first check that the title really follows the user's campaign. I expect `shown` to be "Octubre 202410-202410", "Bimestral 202409-202410", "Anual 202401-202418", in the list's order, with no Pasado. The wait becomes `shown.size() == 3`.

I deliberately keep every current contest's range covering the user's campaign. The presenter probably shows whatever "get" returns, since the existing test shows both contests. But if it filtered by range, these data would still all be kept, so the assertion does not depend on that detail.

A second current-order case covers the last campaign of the year, "202418". It uses Cierre 202418–202418 and the yearly Anual 202401–202418, both ending exactly on the user's campaign. If the screen compared ranges with a strict bound somewhere, a contest ending on the campaign would vanish here. The expectation is the title "202418" and both lines in order.

For the previous-order screen I use user campaign "202410". The current list holds only Octubre, and the history holds Marzo 202403–202403, Trimestral 202404–202406 and Agosto 202408–202408. With the old back end the trailing campaign was always 202405, so a constant would have passed. Now I expect "Marzo 202403-202403 202410", "Trimestral 202404-202406 202410" and "Agosto 202408-202408 202410", waiting for three lines. That pins that the trailing value follows the user's campaign and that every history contest appears in order. Octubre from the current list must not leak in. All history ranges end before 202410, so a presenter that probably drops still-running contests would keep them anyway.

For constancy I use campaign "202410" and current contests Anual 202401–202418 (yearly), Octubre 202410–202410 (not yearly) and Constancia 202405–202418 (yearly). The monthly contest sits between the two yearly ones. With only one yearly contest today, a filter that stopped after the first match, or one that removed by position, could not be caught.

The expected lines are "Anual 2024 202401" and "Constancia 2024 202405", waiting for two. Both yearly contests start in 2024 and the user's campaign is also in 2024. So the year holds whichever of the two the presenter probably derives it from, and the test pins the filtering and ordering rather than an unverified year rule. The start column differs per contest, 202401 versus 202405, which confirms the start passed to the view belongs to each contest rather than being shared.

Nothing in the views changes. `Recording.onError` still throws with the underlying exception, so any error raised by the new data fails the test. The waits use exact sizes where the count is known, so a late extra line would still fail the `assertEquals` that follows. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the three contest presenters against fake repositories that do their work on the calling
  * thread. backEnd() builds a user in campaign 202405, an incentives repository and the two use
- * cases the presenters need. Each test attaches a view that appends one formatted line to the
+ * cases the presenters need; its overload takes the user's campaign and the lists that "get" and
+ * "getHistory" answer, so a test can choose its own data. Each test attaches a view that appends one formatted line to the
  * shared shown list per showContest call, then compares those lines. backEnd() must run before a
  * presenter is built, because users and incentives are assigned only there.
  */
@@ -87,20 +88,34 @@
             new NivelModelDataMapper(new OpcionModelDataMapper(new PremioModelDataMapper())),
             new NivelProgramaNuevaModelDataMapper(new PremioNuevaModelDataMapper(), new CuponModelDataMapper()));
 
-    /** "get" answers the campaign's contests (one monthly, one yearly), "getHistory" a past one. */
+    /**
+     * The usual back end: the user in campaign 202405, "get" answering the campaign's contests
+     * (one monthly, one yearly) and "getHistory" a past one. Campaign ranges: Mensual runs 202405
+     * to 202405, Anual runs 202401 to 202418 with the yearly flag, and Pasado runs 202401 to
+     * 202403.
+     */
     private void backEnd() {
+        backEnd("202405",
+                Arrays.asList(contest("Mensual", 202405, 202405, false), contest("Anual", 202401, 202418, true)),
+                Arrays.asList(contest("Pasado", 202401, 202403, false)));
+    }
+
+    /**
+     * Builds the user in the given campaign. "get" answers the current list and "getHistory" the
+     * history list, each as a single list in the order given.
+     */
+    private void backEnd(String campaign, List<Concurso> current, List<Concurso> history) {
         User user = new User();
-        user.setCampaing("202405");
+        user.setCampaing(campaign);
         // Only the method named getWithCoroutines answers, returning the same user whatever its
         // arguments.
         UserRepository userRepository = repository(UserRepository.class, Map.of("getWithCoroutines", (p, m, a) -> user));
         // An empty map gives a repository that answers no method by name.
         AuthRepository auth = repository(AuthRepository.class, Map.of());
-        // Campaign ranges: Mensual runs 202405 to 202405, Anual runs 202401 to 202418 with the
-        // yearly flag, and Pasado runs 202401 to 202403.
+        // Every call answers the very lists the test passed in.
         IncentivosRepository repository = repository(IncentivosRepository.class, Map.of(
-                "get", (p, m, a) -> Observable.just(Arrays.asList(contest("Mensual", 202405, 202405, false), contest("Anual", 202401, 202418, true))),
-                "getHistory", (p, m, a) -> Observable.just(Arrays.asList(contest("Pasado", 202401, 202403, false)))));
+                "get", (p, m, a) -> Observable.just(current),
+                "getHistory", (p, m, a) -> Observable.just(history)));
         users = new UserUseCase(userRepository, auth, repository(MenuRepository.class, Map.of()), repository(ClienteRepository.class, Map.of()),
                 repository(SessionRepository.class, Map.of()), repository(ApiRepository.class, Map.of()), now, here);
         incentives = new IncentivesUseCase(now, here, repository, auth);
@@ -137,6 +152,39 @@
     }
 
     @Test
+    public void theCurrentCampaignTitleAndContestsFollowTheUsersCampaign() throws Exception {
+        // Every current range covers 202410, so the test does not rest on any range filter.
+        backEnd("202410",
+                Arrays.asList(contest("Octubre", 202410, 202410, false), contest("Bimestral", 202409, 202410, false),
+                        contest("Anual", 202401, 202418, true)),
+                Arrays.asList(contest("Pasado", 202401, 202403, false)));
+        PerCurrentOrderPresenter presenter = new PerCurrentOrderPresenter(users, new LoginModelDataMapper(), incentives, contests);
+        presenter.attachView(new CurrentView());
+        presenter.get();
+        waitFor(() -> shown.size() == 3);
+
+        // The title is the user's campaign, not a fixed one.
+        assertEquals(Arrays.asList("202410"), titles);
+        // All three contests appear in the repository's order; the history's Pasado does not.
+        assertEquals(Arrays.asList("Octubre 202410-202410", "Bimestral 202409-202410", "Anual 202401-202418"), shown);
+    }
+
+    @Test
+    public void theLastCampaignOfTheYearShowsContestsEndingOnIt() throws Exception {
+        // Both contests end exactly on the user's campaign 202418.
+        backEnd("202418",
+                Arrays.asList(contest("Cierre", 202418, 202418, false), contest("Anual", 202401, 202418, true)),
+                Arrays.asList(contest("Pasado", 202401, 202403, false)));
+        PerCurrentOrderPresenter presenter = new PerCurrentOrderPresenter(users, new LoginModelDataMapper(), incentives, contests);
+        presenter.attachView(new CurrentView());
+        presenter.get();
+        waitFor(() -> shown.size() == 2);
+
+        assertEquals(Arrays.asList("202418"), titles);
+        assertEquals(Arrays.asList("Cierre 202418-202418", "Anual 202401-202418"), shown);
+    }
+
+    @Test
     public void previousCampaignsShowTheContestsOfTheHistory() throws Exception {
         backEnd();
         PerPreviousOrderPresenter presenter = new PerPreviousOrderPresenter(users, new LoginModelDataMapper(), incentives, contests);
@@ -150,6 +198,22 @@
     }
 
     @Test
+    public void previousCampaignsShowEveryHistoryContestInOrderWithTheUsersCampaign() throws Exception {
+        // Every history range ends before 202410; the current list holds only Octubre.
+        backEnd("202410",
+                Arrays.asList(contest("Octubre", 202410, 202410, false)),
+                Arrays.asList(contest("Marzo", 202403, 202403, false), contest("Trimestral", 202404, 202406, false),
+                        contest("Agosto", 202408, 202408, false)));
+        PerPreviousOrderPresenter presenter = new PerPreviousOrderPresenter(users, new LoginModelDataMapper(), incentives, contests);
+        presenter.attachView(new PreviousView());
+        presenter.get();
+        waitFor(() -> shown.size() == 3);
+
+        // Each line ends with the user's campaign 202410, and Octubre from "get" never appears.
+        assertEquals(Arrays.asList("Marzo 202403-202403 202410", "Trimestral 202404-202406 202410", "Agosto 202408-202408 202410"), shown);
+    }
+
+    @Test
     public void constancyShowsOnlyTheYearlyContestsWithTheirYear() throws Exception {
         backEnd();
         PerConstancyPresenter presenter = new PerConstancyPresenter(users, new LoginModelDataMapper(), incentives, contests);
@@ -161,6 +225,23 @@
         // 2024 matches the first four digits of its start campaign 202401, which follows the year
         // in the line.
         assertEquals(Arrays.asList("Anual 2024 202401"), shown);
+    }
+
+    @Test
+    public void constancyShowsEveryYearlyContestInOrderAndSkipsTheOthers() throws Exception {
+        // The monthly Octubre sits between the two yearly contests; all of them cover 202410.
+        backEnd("202410",
+                Arrays.asList(contest("Anual", 202401, 202418, true), contest("Octubre", 202410, 202410, false),
+                        contest("Constancia", 202405, 202418, true)),
+                Arrays.asList(contest("Pasado", 202401, 202403, false)));
+        PerConstancyPresenter presenter = new PerConstancyPresenter(users, new LoginModelDataMapper(), incentives, contests);
+        presenter.attachView(new ConstancyView());
+        presenter.get();
+        waitFor(() -> shown.size() == 2);
+
+        // Both yearly contests and the user's campaign fall in 2024, so each line carries 2024,
+        // followed by that contest's own start campaign.
+        assertEquals(Arrays.asList("Anual 2024 202401", "Constancia 2024 202405"), shown);
     }
 
     /**
